Call types can only be listed as a whole, in whatever order the store returns them. Code that needs one call type by its name has to fetch everything and search it by hand, and screens show the list in no stable order. Creation also accepts any name, including an empty or all-blank one, and keeps stray spaces, which makes later name matching unreliable. Provide a full listing ordered by name, ignoring case, and a lookup of a single call type by name that ignores case and surrounding spaces and reports clearly when no such call type exists. Creation should reject blank or missing names and store names without surrounding whitespace.

The bean's one real service beyond plain CMP accessors is getCallTypes(). It runs ejbSelectCallTypes(), which covers the whole call_type table, and turns each CallTypeLocal into a CallTypeValue through getCallTypes(Collection). That helper copies values in iteration order, and the select has no ordering at all, so the result comes out in whatever order the container and database produce. Anyone who wants one call type by name has to take this unordered collection and scan it.

Creation is just as loose. ejbCreate(Long id, String name) stores exactly what it is given through setName(name). A null name, an empty string or "  " all go in as is, and " Voice " is stored with its spaces. Once names carry stray whitespace or differ only in case, any match on them becomes unreliable, and that is the weak point of a name lookup.

So the work has three parts that belong together: a name-ordered listing, a lookup by name, and a rule at creation that makes names fit to be looked up.

For the ordering I could rely on the findAllSorted finder already declared on the class, which orders by o.name in EJB-QL. It is a home finder, though, it hands back locals and not values, and its order depends on the database collation, which may or may not fold case. A second select with ORDER BY would need new descriptor entries and would depend on the same collation. Sorting the values in Java with a fixed comparator gives the same order on any store and needs no mapping change, so I build the ordered listing on top of the existing getCallTypes() and sort a copy of its result.

The comparator compares names with compareToIgnoreCase, so "fax" sits between "Data" and "Voice" and does not trail behind every capitalised name the way plain compareTo would leave it. Values without a name go last. When names tie, it falls back to the id, so the order is total and repeatable and the same call type always comes first among equal names. Ids should never be null, since ejbCreate always sets one, but the comparator still puts a null id last and does not throw. I keep it as a static anonymous Comparator in the raw-type style the rest of the file uses, since the file works with plain Collection, ArrayList and Iterator and no generics.

getCallTypesSorted() copies getCallTypes() into a new ArrayList and sorts that copy, and it does not cast the returned Collection to a List. getCallTypes() builds an ArrayList today, but its contract only promises a Collection, and the copy keeps the new method free of that detail. It is marked @ejb:interface-method like getCallTypes(), so it appears on the generated interfaces next to it.

The lookup, getCallTypeByName(String), trims the wanted name and compares it with equalsIgnoreCase against each listed name, trimmed too. Rows stored before this change may still carry spaces, and trimming on both sides means those still match. It walks the sorted listing, so if two existing rows share a name apart from case, the one with the lower id wins every time and not whichever the store happens to return first. A blank or null argument cannot name anything, so it fails at once and scans nothing.

For the not-found case I use javax.ejb.ObjectNotFoundException instead of returning null. It extends FinderException, which the new method declares anyway because of the select, so callers need no new throws clause. It also fits how a single-object finder reports a miss, and the message says which name was wanted. The import joins the other javax.ejb imports, and Collections, Comparator and List join the java.util ones.

Both the lookup and ejbCreate need the same notion of a usable name, so I add a small private static normaliseName: null stays null, anything else is trimmed, and an empty result becomes null. Having one helper means creation and lookup cannot drift apart on what counts as blank.

In ejbCreate the name is normalised before anything is stored. If the result is null, a CreateException says the name must not be blank and quotes what was passed. That exception is already declared on the method, so the signature stays as it is. Otherwise setName receives the trimmed value. The id handling is unchanged: the caller still supplies it and it is still returned through getId(). The debug line before it is unchanged and still shows the raw argument, which is useful when a create is refused.

A few examples show the difference. Say the table holds (1, "Voice"), (2, "fax") and (3, "Data"), and the select returns them in id order. Today getCallTypes() gives Voice, fax, Data, and finding "FAX" means a hand-written loop. With the change getCallTypes() still gives Voice, fax, Data, because it is left alone. getCallTypesSorted() gives Data, fax, Voice, and getCallTypeByName(" FAX ") returns the value with id 2 and name "fax". getCallTypeByName("SMS") throws ObjectNotFoundException with the message "No call type named 'SMS'". Today ejbCreate(4L, "  ") stores a name of two spaces. With the change it throws CreateException. ejbCreate(5L, " SMS ") stores "SMS".

Some things stay as they are. getCallTypes() and getCallTypes(Collection) keep their results and their ClassCastException for foreign elements. The abstract accessors and value-object methods the CMP subclass implements keep their signatures. CallTypeCMP still sets the name from the value object without any check, so setCallTypeValue can still write an untrimmed name. That path is generated and lives outside this class, which is one more reason the lookup trims stored names as well. I add no uniqueness check at creation, because it would mean running the select from ejbCreate, and the lowest-id rule already makes duplicates harmless for the lookup.

Tests should pin down the ordering across mixed case, including that names differing only in case fall back to id order and unnamed values come last. They should check that lookup ignores case and surrounding spaces on both the argument and stored names, that a blank argument and an unknown name both raise ObjectNotFoundException, and that creation rejects null, "" and whitespace-only names while storing a trimmed name for padded input.

@@ -5,11 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 import org.jboss.logging.Logger;
 
@@ -17,6 +21,8 @@
  * <p>Entity bean class for call types.
  * It does not refer to actual implementation of bean abstract 
  * persistence schema and therefore is persistence implementation agnostic.</p>
+ * <p>Call type names are stored trimmed and must not be blank; they can be listed
+ * in name order and looked up by name ignoring case and surrounding whitespace.</p>
  * <p> $Id$</p>
  *
  *
@@ -57,6 +63,35 @@
     private static final Logger LOG = Logger.getLogger(CallTypeBean.class);
 
     /**
+     * Orders CallTypeValue objects by name ignoring case, unnamed ones last,
+     * and call types of equal name by id.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            CallTypeValue v1 = (CallTypeValue) o1;
+            CallTypeValue v2 = (CallTypeValue) o2;
+            String n1 = v1.getName();
+            String n2 = v2.getName();
+            int result;
+            if (n1 == null || n2 == null) {
+                result = (n1 == null) ? ((n2 == null) ? 0 : 1) : -1;
+            } else {
+                result = n1.compareToIgnoreCase(n2);
+            }
+            if (result == 0) {
+                Long id1 = v1.getId();
+                Long id2 = v2.getId();
+                if (id1 == null || id2 == null) {
+                    result = (id1 == null) ? ((id2 == null) ? 0 : 1) : -1;
+                } else {
+                    result = id1.compareTo(id2);
+                }
+            }
+            return result;
+        }
+    };
+
+    /**
      * abstract persistence schema methods
      */
     public abstract Long getId();
@@ -103,6 +138,21 @@
         // Uses the select over the call_type table, so it returns every call type, not just this
         // entity.
         return getCallTypes(ejbSelectCallTypes());
+    }
+
+
+    /**
+     * Form collection of CallTypeValue objects for every call type, ordered by name
+     * ignoring case; call types of equal name are ordered by id and unnamed ones come last.
+     *
+     * @throws FinderException
+     *
+     * @ejb:interface-method
+     */
+    public Collection getCallTypesSorted() throws FinderException {
+        List vals = new ArrayList(getCallTypes());
+        Collections.sort(vals, NAME_ORDER);
+        return vals;
     }
 
 
@@ -125,7 +175,31 @@
     }
 
     /**
-     * ejbCreate
+     * Find the CallTypeValue whose name matches the given one, ignoring case and
+     * surrounding whitespace. Among equal names the call type with the lowest id wins.
+     *
+     * @throws ObjectNotFoundException if the name is blank or no call type has it
+     * @throws FinderException
+     *
+     * @ejb:interface-method
+     */
+    public CallTypeValue getCallTypeByName(String name) throws FinderException {
+        String wanted = normaliseName(name);
+        if (wanted == null) {
+            throw new ObjectNotFoundException("No call type has a blank name");
+        }
+        Iterator i = getCallTypesSorted().iterator();
+        while (i.hasNext()) {
+            CallTypeValue val = (CallTypeValue)(i.next());
+            if (wanted.equalsIgnoreCase(normaliseName(val.getName()))) {
+                return val;
+            }
+        }
+        throw new ObjectNotFoundException("No call type named '" + wanted + "'");
+    }
+
+    /**
+     * ejbCreate; the name is stored trimmed and must not be null or blank.
      */
 
     public Long ejbCreate(Long id, String name) throws CreateException {
@@ -133,10 +207,26 @@
         // debug is checked.
         LOG.debug("ejbCreate(): " + id + "; " + name);
 
+        String normalised = normaliseName(name);
+        if (normalised == null) {
+            throw new CreateException("Call type name must not be blank: '" + name + "'");
+        }
+
         // The caller supplies the id; no IdFactory lookup is made.
         setId(id);
-        setName(name);
+        setName(normalised);
 
         return getId();
     }
+
+    /**
+     * Trim a call type name; null and blank names give null.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
